Tag labels in the house list take their background and text colours straight from the house data, and any value that is not a colour string Android accepts makes the row's bind throw, which can take the whole screen down. A stray space, a five-digit hex code or a misspelt name is enough. A label with a bad colour should still appear, using the default label background or default text colour for whichever value is unusable, and surrounding whitespace around an otherwise valid colour should be tolerated.

In createLabelView a text label checks each colour field with Util.isNotEmpty and then hands the raw string to Color.parseColor. The existing comment already admits that parseColor throws IllegalArgumentException for a string it cannot parse, and nothing catches it. The call happens inside onBindViewHolder through addLabels, so one malformed colour in one tag of one house escapes from the adapter's bind and, on a normal setup, crashes the app. The colours come from NewHouseRes.Label, which is probably filled from a server response, so the adapter has no control over their shape.

Concretely, parseColor looks at the first character: with a leading '#' it parses the rest as hex and then insists on a length of 7 or 9, otherwise it looks the string up as a colour name. A bg_color of "#12345" parses and then fails the length check with "Unknown color". A value of "#FF0000 " with a trailing space fails in the hex parse with a NumberFormatException, which is itself an IllegalArgumentException. A value of " #FF0000" with a leading space skips the hex branch entirely and fails the name lookup. All three throw today.

What I want is a single place that turns a label colour string into either a colour int or "no usable colour". I add a private helper, parseLabelColor, that returns an Integer: null for a null or blank string, the parsed colour for a string that parseColor accepts after trimming, and null when parseColor throws IllegalArgumentException. Because NumberFormatException extends IllegalArgumentException, one catch covers both failure paths. The two branches in createLabelView then test the returned value instead of Util.isNotEmpty, so the existing else branches, the bg_house_list_label drawable and the color_7F8C9C text colour, become the fallback for bad values as well as for missing ones.

I considered validating the strings with a regular expression before calling parseColor, but that would duplicate the platform's rules for hex lengths and colour names and could drift from them; letting parseColor decide and catching its documented exception keeps the accepted set exactly what it is today, apart from the trimmed surrounding whitespace. I also considered putting a try/catch around the whole of addLabels or around each createLabelView call and skipping a failing label, but that would hide a label whose text is perfectly fine just because one colour is wrong, and the task asks for the label to still appear. I deliberately do not add a missing '#' prefix or guess at other forms: "FF0000" keeps failing parseColor and now simply falls back to the default, rather than becoming a new accepted format.

The two colours are handled independently. With bg_color "#12345" and text_color "#333333", the label gets the default background drawable and no radius, while its text is still drawn in #333333. With bg_color "#FF0000 " and an empty text_color, the trimmed value parses, so the label gets a red solid colour with the 2dp radius and the default text colour; today the same input throws before the text colour is even considered. Valid inputs such as "#FF6600" or a colour name parseColor knows keep exactly the behaviour they have now, since the helper passes the same trimmed string to the same call and the branches set the same properties.

Nothing else in the bind changes. Image labels never reach this code because the image URL branch returns first, and addLabels still measures whatever view comes back, so a label that falls back to the default drawable is measured with the 3dp and 1dp padding that createLabelView sets after the background, as before. The constructor, setList and the public fields are untouched, so the fragment that creates the adapter and calls setList keeps working as it does.

The comment above the colour branches currently says the label's colours are used "when set" and warns about the exception; after this it is no longer true that a bad string throws, so I rewrite it to say colours are used when they parse and otherwise fall back. The javadoc of createLabelView and the file's header comment also gain a short note that unparseable colours fall back to the defaults, since that is now part of what a label row does.

A test around createLabelView should pin down that "#12345", "#GGGGGG", " #FF0000" and a null bg_color do not throw, that the first two and null leave the default background in place, that the padded hex value yields the same solid colour as "#FF0000", and that a bad text_color combined with a good bg_color still applies the solid background while using the default text colour.

@@ -2,8 +2,9 @@
  * Lists houses in a RecyclerView, each row showing a main image, title, monthly rent, a combined
  * area and description line, and one row of tag labels. Labels are rebuilt on every bind and added
  * only while their running width stays under the screen width minus 145dp. Each label becomes
- * either an image or a styled text view, depending on whether it has an image URL. setList swaps
- * the whole list and redraws every row.
+ * either an image or a styled text view, depending on whether it has an image URL. A label colour
+ * that cannot be parsed falls back to the default label colour instead of failing the bind.
+ * setList swaps the whole list and redraws every row.
  */
 package com.bradevik.elvalio.housemodule.housedetail.adapter;
 
@@ -123,7 +124,8 @@
 
     /**
      * An image URL takes precedence over text, and such a label is shown only as an image scaled
-     * to 15dp tall.
+     * to 15dp tall. For text labels, each colour that is missing or cannot be parsed falls back
+     * to its default on its own.
      */
     public final View createLabelView(NewHouseRes.Label label) {
         if (Util.isNotEmpty(label.getImg_url())) {
@@ -140,18 +142,20 @@
         BltTextView tv = new BltTextView(context);
         tv.setText(label.getText());
 
-        // Colours given by the label are used when set. Color.parseColor throws
-        // IllegalArgumentException for a string it cannot parse.
-        if (Util.isNotEmpty(label.getBg_color())) {
-            tv.setSolidColor(Color.parseColor(label.getBg_color()));
+        // Colours given by the label are used when they parse. A value Color.parseColor rejects,
+        // such as "#12345", falls back to the default instead of failing the bind.
+        Integer bgColor = parseLabelColor(label.getBg_color());
+        if (bgColor != null) {
+            tv.setSolidColor(bgColor);
             tv.setRadius(Util.dip2px(context, 2.0F));
         } else {
-            // Without a label colour, the default background drawable and default text colour come
-            // from the core module's resources.
+            // Without a usable label colour, the default background drawable and default text
+            // colour come from the core module's resources.
             tv.setBackgroundResource(R.drawable.bg_house_list_label);
         }
-        if (Util.isNotEmpty(label.getText_color())) {
-            tv.setTextColor(Color.parseColor(label.getText_color()));
+        Integer textColor = parseLabelColor(label.getText_color());
+        if (textColor != null) {
+            tv.setTextColor(textColor);
         } else {
             tv.setTextColor(context.getResources().getColor(R.color.color_7F8C9C));
         }
@@ -167,6 +171,26 @@
         return tv;
     }
 
+    /**
+     * Returns the parsed colour, or null when the value is null, blank or not a colour that
+     * Color.parseColor accepts. Surrounding whitespace is ignored, so " #FF0000" parses.
+     */
+    private Integer parseLabelColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            // also covers NumberFormatException from a malformed hex value
+            return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return houses.size();
